The health question check screen has a progress bar and a progress text, but the binding only hands them out as two separate views. Whoever drives the screen has to set the bar's maximum, its position and the text on their own. Nothing keeps the bar and the "answered of total" text in step, and nothing stops a count outside the range. The binding should offer one call that takes the answered count and the total and updates both views consistently. Out-of-range answered counts should be pulled into range, and a negative total should be rejected.

The binding today does one thing: it finds six views under a ConstraintLayout root and exposes them as final public fields. There is `backBtn`, `nextBtn`, `progressBar`, `progressLine`, `progressTxt` and `recyclerView`. Apart from `getRoot`, the two `inflate` overloads and `bind`, it has no behaviour. Anything that happens on screen is left to the caller. The class of the program that uses it is `HealthQuestionCheckFragment`, which extends a base binding fragment typed on this binding. It is probably the place where the progress views get updated today.

The layout pairs a ProgressBar with a TextView that is named as progress text. These two views describe the same fact, which is how many questions of the check are done. They are still separate fields, so every place that moves the check forward has to remember three things. It must set the bar's maximum, set the bar's progress and write matching text. If one of those steps is skipped or uses a different count, the bar and the text disagree. The binding already owns both views and knows they belong together, so it is the natural home for a single call that updates them as a unit.

I want a public method, `showProgress(int answered, int total)`. It sets the bar's maximum to `total`, sets its progress to the answered count and writes "answered/total" into `progressTxt`. The text format lives in a private constant, `PROGRESS_FORMAT`. Changing the wording later then touches one line and not the method body.

The order of the two ProgressBar calls matters. `ProgressBar.setProgress` clamps against the maximum that is current at the time of the call. Suppose the bar still has an old maximum of 5 and the new total is 10. Setting progress to 7 first would leave it at 5, and raising the maximum afterwards would not bring it back. So the method sets the maximum first and the progress second. A test should pin this down by calling the method twice, first with a small total and then with a larger one. It should then check that the bar ends at the second answered count.

Range handling comes next. A negative answered count has no meaning, and an answered count above the total is probably an off-by-one in the caller, for example when counting the question being shown as already answered. The bar clamps quietly on its own, but the text would show exactly what was passed in. The two views would then disagree again. So the method clamps the answered count into the range from zero to the total once, through a small private static `clamp` helper. It then uses the clamped value for both the bar and the text.

A negative total is different. No clamping makes it sensible, and a silent fix would hide a real bug in the caller. The method throws IllegalArgumentException, and the message includes the offending value. That matches how `bind` already reports a missing view: it throws with a message that names the problem. A total of zero is allowed. It yields an empty bar with a maximum of 0 and the text "0/0", which is a fair picture of a check with no questions.

To make this concrete, take `showProgress(3, 10)`. The bar gets a maximum of 10 and a progress of 3, and the text reads "3/10". Take `showProgress(12, 10)`. Today a caller doing this by hand with the raw numbers would get a bar stuck at 10 but the text "12/10". With the new method, both the bar and the text say 10, so the text reads "10/10". `showProgress(-1, 5)` gives a progress of 0 and the text "0/5". `showProgress(2, -1)` throws with the message "total must not be negative: -1".

For the text I use `String.format` with `Locale.ROOT` rather than the default locale. With `%d` and the default locale, some device languages render the digits in another script. The numbers in the progress text would then not match other plain counts on the screen, and a test comparing against "3/10" would depend on the device language. `Locale.ROOT` keeps the output fixed. This needs one new import, `java.util.Locale`, placed after the project import in the usual order.

I considered plain string concatenation, which also avoids locale digits and needs no import. But the named constant plus `String.format` keeps the shape of the text in one declared place, and that is the point of pulling it out. I also considered putting the helper into the fragment. The fragment would then be the only thing that knows the bar and the text are paired, and any other screen reusing this binding would repeat the logic. The binding is the single place that holds both views, so the helper stays here.

I do not touch the buttons or `progressLine`. It would be tempting to disable `backBtn` on the first question or to hide `progressLine` when the total is zero. But I cannot tell from this class what the screen wants there. `progressLine` is probably a container around the bar and the text, but that still has to be checked against the layout. Hiding it on a zero total could hide things the fragment expects to see. Button state stays the caller's business.

Nothing existing changes. `inflate`, `bind` and `getRoot` behave exactly as before. The constructor and the fields are untouched, and the "Missing required view with ID: " message stays as it is. The fragment keeps compiling, because it only uses the binding type and the public fields. It can move over to the new call at its own pace. Until it does, the views behave as they do today.

The class header comment describes the binding as purely a holder of views. It should now also say that it offers one helper that keeps the bar and the text in step, and it should state the clamping rule. Its other claims still hold: an instance exists only when all six views are found, and the fields are non-null and never reassigned. The helper writes into the views but never reassigns a field, so that sentence stays true.

Like any view update, the method has to run on the main thread. It adds no check for that, and neither does the rest of the class. Callers in a fragment already run there. Tests should cover the straight case, an answered count above the total, a negative answered count, a zero total, and the exception for a negative total. They should also cover growing the maximum across two calls, so that the ordering of `setMax` and `setProgress` is locked in.

@@ -4,6 +4,10 @@
  * inflate methods inflate the layout and pass its root to bind, and bind can also be called on a
  * root inflated elsewhere. An instance exists only when all six views are found, so every public
  * field is non-null and never reassigned.
+ *
+ * Besides the views it offers showProgress, which keeps the progress bar and the progress text in
+ * step: both always show the same answered count out of the same total, with the answered count
+ * clamped into the range from zero to the total.
  */
 package com.lornelio.qizhi.databinding;
 
@@ -23,7 +27,12 @@
 
 import com.lornelio.qizhi.R;
 
+import java.util.Locale;
+
 public final class FragmentHealthQuestionCheckBinding implements ViewBinding {
+
+    // Text shown in progressTxt: the answered count, then the total.
+    private static final String PROGRESS_FORMAT = "%d/%d";
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -63,6 +72,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how far the check has got on both the progress bar and the progress text, so the two
+     * never disagree. An answered count below zero or above the total is pulled into that range
+     * before it is shown anywhere. A total of zero shows an empty bar and "0/0".
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
+    public void showProgress(int answered, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        int shown = clamp(answered, 0, total);
+        // The maximum goes first: setProgress clamps against the maximum current at the time of
+        // the call, so a growing total would otherwise cut the progress short.
+        progressBar.setMax(total);
+        progressBar.setProgress(shown);
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        progressTxt.setText(String.format(Locale.ROOT, PROGRESS_FORMAT, shown, total));
     }
 
     @NonNull
@@ -139,4 +168,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Pulls value into the range from min to max, both inclusive; max must not be below min.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
